The constructor calls the base binding constructor with its arguments in the wrong order: the field count comes first and the binding component last. The base class expects the binding component, then the root view, then the count of observed local fields. As written, the class cannot be built or used.

The base class is androidx.databinding.ViewDataBinding. Its constructor takes an Object binding component, then the root View, then an int local field count. This class calls super(1, rootView, bindingComp). The literal 1 is boxed into the Object slot, which Java accepts. bindingComp, however, is declared as Object and cannot be converted to the int parameter, so the call does not compile. Even if it did, the base class would hold an Integer where the data binding component belongs, and the field count would be missing.

The fix is to keep the same three values and pass them in the order the base constructor declares: super(bindingComp, rootView, 1). The count stays at 1, the value this class already intends. That is the one observable local field behind the abstract setters, and the existing comment contrasts it with the view-only bindings in the package that pass 0. I am not changing that number or the subclass contract. I am also not adding an overload or a factory, because callers already pass bindingComp and rootView first, and that positional order must stay as it is.

The comment above the call says "Passes 1 as the first base argument". That becomes false, so it needs rewording. It also points to a sibling binding as doing the same thing, which I should not hold up as a reference for a call that was wrong. The constructor's Javadoc already warns about positional matching of the view arguments. It is the natural place to add that the first two parameters are forwarded to the base class in its own order, followed by the field count, so the order is documented where callers read it.

For example, a caller that passes a null component and an inflated root today gets a compile error at the super line. Once the order is fixed, the base class receives component null, root the inflated view and count 1. A test should build a concrete subclass and check that getRoot() returns the rootView that was passed in.

@@ -81,7 +81,8 @@
      * Arguments are matched purely by position, and long runs share a type: four ImageViews, then
      * four LinearLayouts, then thirteen more ImageViews from iconTopLeft to iconCardC. Swapping
      * two same-typed views at the call site therefore compiles and silently binds the wrong view
-     * to a field.
+     * to a field. The two leading parameters, bindingComp and rootView, are handed to the base
+     * class in its own order (binding component, root view) followed by the local field count.
      */
     public BelraTo20Binding3(Object bindingComp, View rootView,
                                ConstraintLayout rootLayout,
@@ -116,9 +117,10 @@
                                android.widget.ImageView iconCardC,
                                android.widget.ProgressBar loadingIndicator,
                                TickerCustomView ticker) {
-        // Passes 1 as the first base argument, as BelraTo20DetailBinding2 does. The view-only
-        // bindings in this package pass 0.
-        super(1, rootView, bindingComp);
+        // The base constructor takes (bindingComponent, root, localFieldCount). This binding
+        // observes one local field, so the count is 1; the view-only bindings in this package
+        // pass 0.
+        super(bindingComp, rootView, 1);
         // Each argument is stored as passed, with no null check, so a null view only fails later,
         // when some caller dereferences that field.
         this.rootLayout = rootLayout;
